The code that offers the clipboard's URL as a default link address is hard to follow. Three levels of error handling are nested around a few lines of work, and the reader is closed by hand. Make it read straight through, with the success case first and each failure handled once at the same level. The address offered for any clipboard content must stay as it is today.

fetchClipboardUrl does three small things: it opens a reader on the clipboard text, takes the first line, and checks that the line parses as a java.net.URL. Today that work sits inside an outer try for I/O and flavor errors, a middle try whose finally closes the reader, and an inner try around the URL constructor alone. The success path ends up after the inner catch, and one failure returns from the innermost level while the others fall out to the bottom. Nothing is wrong with the result, but finding out which exit belongs to which failure takes more reading than the job deserves.

The closing by hand is exactly what a try with a resource expresses, so I declare the BufferedReader there and drop the finally. With that level gone, the inner try is not needed either. MalformedURLException is a subclass of IOException, so its own catch can stand beside the others provided it comes first; the compiler rejects the reverse order, so nobody can swap them by accident. I considered moving the URL check into a separate method, but that only relocates the nesting and leaves the manual close where it is. The one precondition is a source level of Java 7 or later, which still has to be checked against the build settings.

Two inputs show that the outcome holds. For a first line of "file:/tmp/a.html", the constructor accepts it under both forms, the "Using clipboard URL" message is logged and Maybe.some holds that same text. For "hello world", the constructor throws because there is no protocol. Today the inner catch logs the malformed message and returns empty from there; afterwards the sibling catch logs the same message and control reaches the final return of Maybe.empty(). Empty clipboard text makes readLine give null, which the URL constructor also reports as a MalformedURLException, so it follows the second route in both forms.

The edge worth thinking through is a failing close. After a valid URL, a close that throws still ends in the IOException catch and an empty result, because the resource is closed before the return completes. After a malformed line, the present finally lets the close failure replace the pending return, so both messages are logged; with the resource form the close failure is attached to the MalformedURLException as suppressed and only the malformed message appears. The value is empty either way, and the difference is confined to debug logging, so I accept it.

Two comments have to follow the code: the one that says the reader is closed in finally, and the one above the last return, which now is reached after a malformed URL too. A test can call apply on a ClipboardUrl with a StringSelection, and should pin that a valid first line comes back unchanged, that a second line is ignored, and that plain words and empty text both give an empty Maybe. A Transferable without a text flavor should give empty as well.

@@ -589,36 +589,23 @@
 
     /**
      * Reads only the first line of the clipboard's text and keeps it only when it parses as a
-     * java.net.URL; the reader is closed in finally on every path.
+     * java.net.URL; the reader is closed on every path.
      */
     private static Maybe<String> fetchClipboardUrl(final Transferable clipContents)
     {
       HyperlinkDialog.log.debug("got clipContents");
-      try
-      {
-        final BufferedReader reader = new BufferedReader(DataFlavor.stringFlavor.getReaderForText(clipContents));
-        try
-        {
-          final String clipText = reader.readLine();
-          try
-          {
-            // Built only to validate the text: one with no known protocol throws, and then nothing
-            // is returned.
-            new URL(clipText);
-          }
-          catch (MalformedURLException e)
-          {
-            HyperlinkDialog.log.debug("Malformed URL reading clipboard, not setting default hyperlink");
-            return Maybe.empty();
-          }
-
-          HyperlinkDialog.log.debug("Using clipboard URL as default hyperlink");
-          return Maybe.some(clipText);
-        }
-        finally
-        {
-          reader.close();
-        }
+      try (BufferedReader reader = new BufferedReader(DataFlavor.stringFlavor.getReaderForText(clipContents)))
+      {
+        final String clipText = reader.readLine();
+        // Built only to validate the text: one with no known protocol throws, and then nothing is
+        // returned.
+        new URL(clipText);
+        HyperlinkDialog.log.debug("Using clipboard URL as default hyperlink");
+        return Maybe.some(clipText);
+      }
+      catch (MalformedURLException e)
+      {
+        HyperlinkDialog.log.debug("Malformed URL reading clipboard, not setting default hyperlink");
       }
       catch (IOException e)
       {
@@ -628,7 +615,7 @@
       {
         HyperlinkDialog.log.debug("Unsupported Flavor reading clipboard for hyperlink dialog.", e);
       }
-      // Reached only after an I/O or flavor error, both logged at debug level.
+      // Reached only after a malformed URL or an I/O or flavor error, each logged at debug level.
       return Maybe.empty();
     }
 
